Parsing an RSVP subscription payload goes wrong when a value has an unexpected JSON shape. If the payload is not an object at all, for example a bare null, the result is a buffer whose root is not a real table. If client_mutation_id is an object or an array, a meaningless id is stored, and the fields after it can be lost, including the event. A non-object payload should parse to a result with neither field set. A structured client_mutation_id should count as absent while the other fields are still read. Well-formed payloads must parse as they do today.

There are two places where parseFields trusts the shape of its input, and both end in a wrong buffer without any complaint. The first is the root. When the current token is not START_OBJECT, the method takes the branch that only calls f(), and i keeps its initial 0. The comment above the method says that 0 means no table was written. Yet the file header says that parse finishes the result as the root, with no mention of an exception for 0. A root of 0 therefore names a table that does not exist, and whoever reads slots from it probably gets garbage or an out-of-range read.

The second is the client_mutation_id branch. The only value it is protected from is VALUE_NULL. Anything else goes straight to createString(jsonParser.o()), including a value whose current token is START_OBJECT or START_ARRAY. The stored string is then made from an opening token, which is never a usable id. Worse, nothing moves past the nested content, so the surrounding loop carries on inside it and stops at the first END_OBJECT it meets, which can belong to the nested value.

Take {"client_mutation_id": {"a": 1}, "event": {"id": "7"}}. Today offsets[0] gets a string built at the inner START_OBJECT. The loop then treats "a" as one of its own fields, meets the inner END_OBJECT and ends. The event field is never reached, so offsets[1] stays 0 and the table claims there is no event. With the change, the nested value is skipped whole, offsets[0] stays 0, the loop continues with "event", and offsets[1] gets whatever the event parser returns for it.

For the root, take the payload null. Today the result is 0 and parse finishes on it. I want startObject(2), the two addReference calls and endObject to run in this case too, with both offsets at 0. That is exactly what {} already does: the loop ends at once, and the table is written from two zeros. A non-object payload then becomes indistinguishable from an empty object, a case that this code already produces, so readers of the buffer need no new handling.

I considered having parse return null for a bad root, or throw. Either would give callers a new outcome to deal with, where today they always get a buffer back. An empty table keeps that promise and makes the buffer honest. It also simplifies parseFields: the table is written in one place after the branch, i disappears, and there is no special return value left for a caller to forget. The child data is still created before startObject, which the existing comment requires.

For the id, I could accept only VALUE_STRING, but that would drop a numeric id such as 17, which the present branch turns into a string through o(). I don't want to tighten that without a reason, so only START_OBJECT and START_ARRAY are diverted. They are the two tokens that open nested content and can throw the loop off. For skipping I use f(), the call this method already makes for a root it does not want. The check goes into a small helper, parseClientMutationId, because it needs its own early return and a comment on why skipping matters.

The event branch stays as it is. It hands the current token to EventsMutationsParsers$OptimisticRsvpEventParser, and how that class treats an event that is an array or a number still has to be checked there. Two comments need to follow the behaviour: the one on parseFields, which promises 0 for a non-object, and the file header, which should state what happens to misshapen input.

A test should pin down four things. A null or array payload gives a buffer whose slots 0 and 1 are both unset. A client_mutation_id that is an object or an array leaves slot 0 unset while an event after it is still present, and I would include an array with several elements, since the loop reads names and values in pairs and the count affects how it goes wrong today. A numeric id still arrives as text. Finally, an ordinary payload with a string id and an event object fills both slots.

@@ -3,7 +3,9 @@
  * back, in the same layout as the RSVP mutation parser. parseFields builds the table into a
  * builder that parse creates and then finishes as the root. serialize reads slot 0 as the id
  * string and slot 1 as the event table. Both directions hand the event value to
- * EventsMutationsParsers$OptimisticRsvpEventParser.
+ * EventsMutationsParsers$OptimisticRsvpEventParser. A root that is not a JSON object parses to
+ * a table with both slots empty, and a client_mutation_id that is an object or an array counts as
+ * absent.
  */
 package com.facebook.events.graphql;
 
@@ -17,14 +19,14 @@
 
 public final class EventsMutationsParsers$EventRsvpSubscriptionParser {
     /**
-     * Returns the table offset, or 0 without writing a table when the current token is not
-     * START_OBJECT.
+     * Always writes a table and returns its offset, because parse needs a real table to finish as
+     * the root. Both slots are empty when the current token is not START_OBJECT.
      */
     private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
         // Offsets of the written fields, indexed by field slot
         int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
+            // No fields to read; the table below is then the same as for {}.
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -34,7 +36,7 @@
                 // {"event": null}, slot 1 stays 0.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("client_mutation_id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[0] = parseClientMutationId(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("event")) {
                         offsets[1] = EventsMutationsParsers$OptimisticRsvpEventParser.parseOptimisticRsvpEventOffset(jsonParser, flatBufferBuilder);
                     } else {
@@ -42,14 +44,27 @@
                     }
                 }
             }
-            // Child data goes into the buffer before startObject, because FlatBuffers cannot build
-            // a nested object while a table is open.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            i = flatBufferBuilder.endObject();
         }
-        return i;
+        // Child data goes into the buffer before startObject, because FlatBuffers cannot build
+        // a nested object while a table is open.
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addReference(0, offsets[0]);
+        flatBufferBuilder.addReference(1, offsets[1]);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Returns the offset of the id string, or 0 when the value is an object or an array. Such a
+     * value is skipped whole, so that the loop in parseFields goes on with the next field of its
+     * own object and not with the inside of this value.
+     */
+    private static int parseClientMutationId(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        JsonToken token = jsonParser.g();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.f();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jsonParser.o());
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
